When a provider lacks the column, asking for it usually makes the query throw. The checker then caches nothing, so every later hasColumn call queries the provider again, fails again and prints another stack trace, although the answer never changes.

A column that is really missing should be remembered as missing, just as a found one is remembered, for as long as the checker lives. Failures that say nothing about the column, such as an unreachable provider, must still be retried on the next call. The true or false that callers get for a given table should stay the same.

The present check projects just the one column with a "limit 0" suffix and sets columnExists from whether getColumnIndex gives 0. That works well when the column is there. When it is not, a provider backed by SQLite normally rejects the projection, because a select that names an unknown column does not compile. The catch block prints the trace, sees that cursor is null and returns, so columnExists keeps its null.

The field comment states the consequence outright: a failed query leaves it null, so hasColumn queries again. For a lost connection that is right. For a missing column it is the wrong policy, because the absence is the very answer the check exists to find. The one outcome most likely to need caching on an older table is the one that is practically never cached. Callers ask about optional columns such as "mixid" or "voice_start_hash" and probably do so while building queries, so the repeated cost lands on ordinary reads.

The tempting shortcut is to set columnExists to false inside the catch. I reject it because the catch takes every Exception. A locked database or a provider that is briefly unavailable would then turn into a permanent "no" for a column that exists, which is worse than a wasted query. Reading the exception message for "no such column" is no better: the wording belongs to the database, and a provider may reject an unknown name with a different exception type altogether, or swallow the error and return null.

What separates the two cases is a second question that an unknown name cannot spoil. If the column's own query leaves columnExists null, I query the same uri with the same sort order and zero-row limit, but with a null projection, which asks for all columns. If that cursor arrives and its names do not include the column, the absence is established and false is cached. If this query also throws or returns null, the provider is not answering at all, and the field stays null for a retry.

I could ask for the full list every time and drop the narrow query, but I keep the narrow one first. It decides every positive answer today, and a provider is free to answer a null projection with a default subset of its columns. Consulting the list only after the narrow query has failed means that such a subset cannot hide a column that can be selected, except when the narrow query happens to fail for an unrelated reason at that moment. I accept that narrow risk.

Take a table with columns _id and name, and a checker for "mixid" sorted by "_id". Under the present lines the first call projects "mixid", the provider throws, columnExists stays null and hasColumn gives false; the second call repeats all of it. Under the new lines the first call fails in the same way, then lists _id and name, finds no match and caches false. The second call gives false without touching the provider. For a checker on "name", the narrow query gives index 0, true is cached, and the list is never requested.

One combination needs care: the narrow query fails, yet the list contains the column. That can be a passing failure, or a name that is ambiguous in a joined view. I leave the field null there and do not cache true, since a column that cannot be projected is of no use to a caller, and a retry is what happens today. I compare names with equalsIgnoreCase because SQLite treats column names that way, so a difference in case must not be mistaken for an absence.

The early return in the catch has to go, because it would leave the method before the second query is reached. Closing stays safe, since the finally block tests for null itself. The second query runs from inside the method guarded by the switch check, so a proxy that short-circuits the query still suppresses both. When the provider is down altogether, a call now makes two attempts and can print two traces. One more effect is that a column added to the table after its absence is cached goes unnoticed by that checker; it still has to be checked that no table gains columns after its first query.

A test should use a fake provider that counts queries. A throwing narrow query followed by a list without the column should give false on two calls with two queries in total. If both queries throw, the next call must query again, and must give true once the provider recovers. A list that holds the column in another case must leave the answer uncached, and a present column must cost exactly one query.

@@ -1,6 +1,8 @@
 /*
  * Checks lazily whether a content provider exposes a given column, by querying only that column
- * with a zero-row limit, and caches the answer. A switch-controlled proxy can short-circuit either
+ * with a zero-row limit, and caches the answer. If that query gives no answer, the provider's full
+ * column list is used to tell a missing column from a provider that is failing, so that a missing
+ * column is cached as well. A switch-controlled proxy can short-circuit either
  * the query or the whole check.
  */
 package app.provider;
@@ -19,8 +21,9 @@
     private String sortOrder;
     private Uri uri;
     /**
-     * Stays null until a query returns a cursor. A failed query leaves it null, so hasColumn
-     * queries again on its next call.
+     * Stays null until the answer is settled: by the cursor of the column's own query or, if that
+     * query fails, by a column list that lacks the column. While it is null, hasColumn queries
+     * again on its next call.
      */
     private Boolean columnExists;
 
@@ -32,7 +35,8 @@
 
     /**
      * Sets columnExists to whether the column sits at index 0 of the returned cursor, since it is
-     * the only projected column.
+     * the only projected column. If that settles nothing, the provider's column list is consulted
+     * to find out whether the column is missing.
      */
     private void queryColumnExists() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 363221090059808L).isSupported) {
@@ -41,7 +45,8 @@
         Cursor cursor = null;
         try {
             try {
-                // "limit 0" fetches no rows; only the projection's columns are inspected
+                // "limit 0" fetches no rows; only the projection's columns are inspected.
+                // A provider that lacks the column usually throws here instead of returning a cursor
                 cursor = AppState.getContext().getContentResolver().query(uri, new String[] { this.column }, null, null, this.sortOrder + " limit 0");
                 if (cursor != null) {
                     this.columnExists = (cursor.getColumnIndex(this.column) == 0);
@@ -49,10 +54,40 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                if (cursor == null) {
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (this.columnExists == null) {
+            this.queryColumnList();
+        }
+    }
+
+    /**
+     * Sets columnExists to false if the provider's full column list lacks the column. If the column
+     * is listed although its own query failed, columnExists stays null and the next call retries.
+     */
+    private void queryColumnList() {
+        Cursor cursor = null;
+        try {
+            // a null projection asks for all columns, so an unknown name cannot fail this query
+            cursor = AppState.getContext().getContentResolver().query(uri, null, null, null, this.sortOrder + " limit 0");
+            if (cursor == null) {
+                return;
+            }
+            for (final String name : cursor.getColumnNames()) {
+                // SQLite column names are case-insensitive
+                if (this.column.equalsIgnoreCase(name)) {
                     return;
                 }
             }
+            this.columnExists = false;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
         finally {
             if (cursor != null) {
